A selected option in the group selector differs from an unselected one only in the colour of its border. Someone who has trouble telling the two colours apart cannot see which option is chosen, and a screen reader gets no selection state at all.

Make the selected option recognisable without relying on colour, and expose the selected or unselected state of every option to accessibility services. The label must stay centred, must not move when the selection changes, and must never be covered. It is acceptable for long labels to get slightly less width. Existing calls must keep working unchanged.

Today `isSelected` has exactly one effect, and the header comment says so: it switches the border between a high and a low colour. The pill is otherwise the same in both states, with the same centred label in the same `mHighlight` style. A user who cannot distinguish those two colours sees two identical pills. The item already receives everything it needs to do better, because the caller passes the state in on every composition.

The second gap is in semantics. The click is attached with `clickableNoRippleTheme`, which receives only a lambda that calls `onItemClick(item.id)`. It is never given `isSelected`, so it cannot publish that value, and nothing around it does either. An accessibility service can therefore read the label and probably the click action, but it cannot know whether the option is chosen. Both gaps have the same cause, which is that the state goes into a colour and nowhere else, so I want to solve them together.

For the visual part I considered a thicker border or a heavier text style for the selected pill. A thicker border is still a subtle cue when only one pill is in view, and a different text style can change the label's width and make it wrap differently after a tap. A check mark is present or absent, so it can be understood without comparing neighbours. I draw it with two `drawLine` calls instead of loading an icon, because I would have to guess the name of any icon in the design system. The mark uses `borderColor`, so it matches the outline it belongs to.

The mark must not disturb the label. I align it to `Alignment.CenterEnd`, which also puts it on the correct side in right-to-left layouts, and inset it by `spacing03`. The label's horizontal padding grows from `spacing05` to `spacing05 + SelectedMarkSize` on both sides and in both states. Equal padding keeps the label centred, and applying it to unselected pills as well means that a tap never shifts or rewraps the text. Reserving the room only while selected would give unselected labels more width, but the text could jump on every change.

As an example, take a pill that is 200 dp wide. Under the present lines the label can use 200 dp minus twice `spacing05`. With a 12 dp mark it can use 24 dp less than that, whether the pill is selected or not. The mark then occupies the strip from `spacing03` to `spacing03` plus 12 dp, measured from the end edge, and the label stops at `spacing05` plus 12 dp. The gap between them is `spacing05` minus `spacing03`. That is probably positive, judging by the token names, but the values in the theme still have to be checked.

The geometry of the mark is expressed as fractions of its own size. In a 12 dp square the stroke starts at (1.5, 6), turns at (4.5, 9) and ends at (10.5, 3), so both segments run at 45 degrees. With a 1.5 dp stroke and round caps, the drawing stays inside the square and the two segments meet cleanly at the corner. The mark needs no content description, because the state is announced through semantics and a second announcement would only be noise.

For the semantics I set `selected = isSelected` on the pill itself, in the same modifier chain as the click, so the state belongs to the element that the user activates. For an item with `isSelected = true`, the present lines publish no selection property, and the new ones publish `selected` as true. With `isSelected = false` the property is still published, as false, which lets a service distinguish an option that is not chosen from an element that cannot be chosen at all. I deliberately set no role. `Role.RadioButton` would promise that only one option can be active, and this item cannot know whether its caller enforces that.

The parameters of `FormGroupSelectorItem` do not change, and the callback still receives only the id, so existing calls compile and behave as before. Two differences are noticeable: the mark on selected pills, and the slightly narrower label area on all of them. The narrower area may make a long label wrap earlier, which makes that pill taller. The header comment has to be rewritten, since its claim that `isSelected` only switches the border is no longer true.

A Compose UI test should pin down that the node reports `selected` as true and as false for the two values of `isSelected`, and that a click still delivers the item's id. It should also compare the label's bounds in both states at the same width and expect them to be equal. A long label in a narrow, selected pill is the case to check by eye, because that is where the text comes closest to the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped option of a group selector and reports the option's id when it is tapped.
- * The item keeps no selection state of its own: the caller passes isSelected, which only switches
- * the border between a high and a low colour, and must pass a new value after a click for the look
- * to change. The preview shows both states for each sample item.
+ * The item keeps no selection state of its own: the caller passes isSelected and must pass a new
+ * value after a click for the look to change. isSelected switches the border between a high and a
+ * low colour, shows a check mark at the end of the pill and sets the selected state that
+ * accessibility services read. The preview shows both states for each sample item.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.groupselector.item
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -44,6 +52,8 @@
                 color = borderColor,
                 shape = BershkaTheme.radius.full
             )
+            // The border and the mark are only visual, so accessibility services get the state here.
+            .semantics { selected = isSelected }
             .clickableNoRippleTheme {
                 // Only the id goes to the callback, so the caller must look the item up by id.
                 onItemClick(item.id)
@@ -53,14 +63,45 @@
             text = item.text,
             modifier = Modifier
                 .padding(
-                    horizontal = BershkaTheme.spacing.spacing05,
+                    // Room for the mark is kept on both sides and in both states, so the text
+                    // stays centred and does not move when the selection changes.
+                    horizontal = BershkaTheme.spacing.spacing05 + SelectedMarkSize,
                     vertical = BershkaTheme.spacing.spacing03
                 )
                 .align(Alignment.Center),
             textAlign = TextAlign.Center,
             style = BershkaTheme.typography.label.mHighlight
         )
+
+        if (isSelected) {
+            SelectedMark(
+                color = borderColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = BershkaTheme.spacing.spacing03)
+            )
+        }
     }
+}
+
+private val SelectedMarkSize = 12.dp
+
+// Draws a check mark as two lines that meet in a corner.
+@Composable
+private fun SelectedMark(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(SelectedMarkSize)
+            .drawBehind {
+                val start = Offset(x = size.width * 0.125f, y = size.height * 0.5f)
+                val corner = Offset(x = size.width * 0.375f, y = size.height * 0.75f)
+                val end = Offset(x = size.width * 0.875f, y = size.height * 0.25f)
+                val strokeWidth = 1.5.dp.toPx()
+
+                drawLine(color = color, start = start, end = corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+                drawLine(color = color, start = corner, end = end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            }
+    )
 }
 
 @Preview
